The tool test that walks through the bucket, bomb, paintbrush and roller only looks at part of the board after each tool. After the bomb it checks columns 12 and up, so it never sees the left band or the blue square. After the roller it checks only the blue cells. After the paintbrush's wrong tap it never looks at the board again. A tool that spills colour into cells it should leave alone, such as the blue square or the red band, would still pass. After every tool, the whole picture should be checked against what the tools so far should have coloured.

The test `eachToolColoursWhatItsCodeSays` uses the tools one after another on the same 32 x 32 picture, and each step checks a different, partial view of the board. After the bucket it checks every cell below the transparent row against `x < 12 && !blue(x, y)`. That is a complete check. The bomb step then loops only over `x` from 12 to 31. The paintbrush step compares a 5 x 5 window around (15, 5). The roller step asserts `isColored()` on the 16 blue cells and nothing else.

So the later steps prove that the right cells got coloured, but not that nothing else did. Take the blue cell (5, 5). After the bucket it must stay uncoloured, and the bomb loop never visits it because it starts at x = 12. A bomb that wrongly coloured it would pass today. Under the new check it is expected to be false. The roller is weaker still. If tapping the blue swatch also coloured a green cell such as (18, 5), or the red cell (25, 5) that the paintbrush just refused, nothing in the roller step would notice. The roller is exactly the tool whose job is "every cell of one colour", so a spill into other colours is the likeliest fault to slip by.

I don't want to write a different ad hoc loop for each step. I'd rather keep one running picture of what should be coloured and compare the whole board against it after every step. A `boolean[32][32]` filled in step by step does this. The bucket sets the left band minus the blue square. The bomb adds the disc `(x - 16)² + (y - 20)² <= 38`. The paintbrush adds the 3 x 3 block from x 14 to 16 and y 4 to 6. The roller adds the blue square from 4 to 7 in both directions. A small static helper next to `blue` and `around` walks rows 1 to 31 and all columns and asserts each cell against that map, with the same `x + "," + y` message the existing loops use. Row 0 stays out of it, as in the present loops, because the transparent row was never checked for `isColored()` and I won't guess what it reports.

Another option is to extend each loop's range and write a bigger boolean expression per step. But by the roller step that expression would have to combine the band, the disc, the paintbrush block and the blue square. An accumulated map says the same thing more readably. It also makes the expectation at each step follow from the earlier ones rather than being restated.

The bomb disc overlaps the left band at x = 10 and 11. For example, (10, 20) gives 36 + 0 = 36 <= 38. Those cells are already true from the bucket, so setting them again is harmless. Between the bomb and the bucket, the new check and the old one agree on every cell with x >= 12, and the bomb step only gains coverage on the left. None of the disc, the paintbrush block or the blue square overlap one another, so each step adds a distinct set of cells.

The paintbrush step also gets two checks after its wrong tap on (25, 5). The whole board should be unchanged, and the coins should still be 68. The comment says the red cell costs one life, which I'll spell out as a life and not coins. The roller's `coins(48)` would probably catch a coin charge later, but it would fail at the roller step and point at the wrong tool. The existing `assertFalse` on (25, 5) and the lives checks stay as they are, and so does the `around` window assertion.

For the roller, the board check replaces the 16 `assertTrue` calls. It asserts those same cells as true, so nothing is loosened. `assertTrue` is still imported and used by the second test. I'll amend the bomb, paintbrush and roller comments so they say "and nothing else" where the check now covers it.

The spray section stays as it is. Its `around` window and the remaining-area arithmetic already pin the 21-cell disc, and folding it into the map would add nothing this change is about. The second test also stays untouched.

@@ -34,6 +34,13 @@
         return x >= 4 && x <= 7 && y >= 4 && y <= 7;
     }
 
+    /** Asserts that every cell below the transparent row is coloured exactly where EXPECTED[y][x] says. */
+    static void colouredExactly(boolean[][] expected) {
+        for (int y = 1; y < 32; y++)
+            for (int x = 0; x < 32; x++)
+                assertEquals(x + "," + y, expected[y][x], Board.cell(x, y).isColored());
+    }
+
     /** The cells around X, Y: '#' coloured, '.' not, a row a line. */
     static String around(int x, int y, int radius) {
         StringBuilder out = new StringBuilder();
@@ -67,37 +74,47 @@
         Phone.tapOn("tool1");
         Board.tap(2, 10);
         coins(95);
+        boolean[][] coloured = new boolean[32][32];
         for (int y = 1; y < 32; y++)
-            for (int x = 0; x < 32; x++)
-                assertEquals(x + "," + y, x < 12 && !blue(x, y), Board.cell(x, y).isColored());
+            for (int x = 0; x < 12; x++) coloured[y][x] = !blue(x, y);
+        colouredExactly(coloured);
 
-        // The bomb (12): every cell within sqrt(992 * 0.1 / 3.14) = 6 cells (x² + y² <= 36 + 2), each in its colour.
+        // The bomb (12): every cell within sqrt(992 * 0.1 / 3.14) = 6 cells (x² + y² <= 36 + 2), each in its colour,
+        // and nothing else: the blue square stays as the bucket left it.
         Phone.tapOn("tool2");
         Board.tap(16, 20);
         coins(83);
         for (int y = 1; y < 32; y++)
-            for (int x = 12; x < 32; x++)
-                assertEquals(x + "," + y, (x - 16) * (x - 16) + (y - 20) * (y - 20) <= 38, Board.cell(x, y).isColored());
+            for (int x = 0; x < 32; x++)
+                if ((x - 16) * (x - 16) + (y - 20) * (y - 20) <= 38) coloured[y][x] = true;
+        colouredExactly(coloured);
         assertEquals(Board.rgba('G'), Board.pixel(16, 20));
         assertEquals(Board.rgba('R'), Board.pixel(21, 20));
 
-        // The paintbrush (15): the 3 x 3 block of the picked green, with 5 lives; a red cell costs one.
+        // The paintbrush (15): the 3 x 3 block of the picked green, with 5 lives; a red cell costs one life, no coins,
+        // and colours nothing.
         Phone.tapOn("color (43a047ff)");
         Phone.tapOn("tool3");
         Board.tap(15, 5);
         coins(68);
         assertEquals(".....\n.###.\n.###.\n.###.\n.....\n", around(15, 5, 2));
+        for (int y = 4; y <= 6; y++)
+            for (int x = 14; x <= 16; x++) coloured[y][x] = true;
+        colouredExactly(coloured);
         assertNotNull(Phone.find("\"5 lives\""));
         Board.tap(25, 5);
         assertFalse(Board.cell(25, 5).isColored());
         assertNotNull(Phone.find("\"4 lives\""));
+        coins(68);
+        colouredExactly(coloured);
 
-        // The roller (20): every blue cell.
+        // The roller (20): every blue cell, and nothing else.
         Phone.tapOn("tool4");
         Phone.tapOn("color (1e88e5ff)");
         coins(48);
         for (int y = 4; y <= 7; y++)
-            for (int x = 4; x <= 7; x++) assertTrue(Board.cell(x, y).isColored());
+            for (int x = 4; x <= 7; x++) coloured[y][x] = true;
+        colouredExactly(coloured);
 
         // The spray (35): the first tap buys 20 % of the cells, each later tap colours a disc of radius 2.
         Phone.tapOn("tool5");
